The history fragment's back stack only guards against opening the same record twice in a row. Opening a record that was visited earlier pushes its id a second time. Browsing back and forth between a few records therefore fills the stack with repeats, so going back steps through the same records again and again. The stack also has no size limit, so it grows for as long as the fragment lives. Opening a record should leave its id on the stack only once, on top, and the stack should keep a bounded number of the most recent entries.

In mode 0 the callback opens the given MediaRecord through openRecord and then looks at the fragment's backStack. If the stack is non-empty and its top Integer equals the record's id, it returns without touching the stack. Otherwise it pushes the id. That is the whole rule. The inline comment states it honestly: with [3, 7] on the stack, opening 7 leaves it alone, and opening 5 gives [3, 7, 5].

The gap shows when someone returns to a record that is not on top. With [3, 7, 5] on the stack, opening 3 gives [3, 7, 5, 3] today. Going back from there walks 5, 7 and then 3 again, and the user sees record 3 twice in one trip back. If the user alternates between two records, the stack grows by one entry on every switch, and nothing ever drops anything. The list keeps growing while the fragment is alive, and each back press is likely to land on something already seen. The cause is that the duplicate check only inspects peek() and never the rest of the stack.

What I want is "move to top" semantics plus a cap. A repeat of the top entry still leaves the stack unchanged. An id found deeper down is taken out before it is pushed, so each id appears at most once. After pushing, entries are dropped from the bottom, index 0 of the Vector that Stack extends, until the size is within a fixed limit. With the example above, [3, 7, 5] and opening 3 becomes [7, 5, 3]. With [3, 7] and opening 7 it stays [3, 7], and opening 5 still gives [3, 7, 5], so every case the current comment describes keeps its result. I am setting the limit to 50 entries in a private constant. That is plenty for back navigation through a history list and keeps memory flat. With 50 distinct ids on the stack, opening a fifty-first new one pushes it and then removes the oldest, so the size stays at 50.

I am moving the stack logic out of the switch into a private static helper that takes the Stack and the int id. The case 0 branch then reads as "open the record, remember it", and the rule lives in one place with a comment that describes it fully. I considered leaving the code inline and adding a removal and a trim loop around the existing push. That would make the case 0 branch noticeably longer inside an already dense switch. It would also leave the old comment, which only talks about consecutive repeats, to be rewritten in place anyway. The helper is private, so nothing outside the class gains a new name to rely on. The public constructor, invoke, and the mode and fragment fields stay exactly as they are.

For removing the earlier copy I am using removeAll with Collections.singleton of the boxed id rather than removeElement. removeElement only removes the first match. The fragment probably writes to backStack elsewhere as well, for example when restoring or popping, so I cannot rule out that the stack already holds several copies of an id when this runs. removeAll clears every copy, which matches the promise that the id ends up once, on top. This needs an import of java.util.Collections next to the existing Stack import. I box the id once with Integer.valueOf and use that same object for both the removal and the push, so no overload resolution between remove(int) and remove(Object) is involved. The trim loop deliberately calls remove(0) with an int index, which on a Vector selects the index overload and drops the bottom element.

Edge cases are mostly unchanged. An empty stack skips the peek and gets the id pushed. A null top element is treated, as before, as "not the same id", so the push goes ahead. The early return when the top already equals the id also means no trimming happens in that case. That is fine, because nothing was added and the size cannot have crossed the limit through this call. The raw Stack type stays, since the fragment's field is probably declared that way and the existing code already works with it unchecked.

Mode 1, the bubble text for the scroller, is untouched. The header comment needs a fix, though, because it currently says mode 0 "pushes its id", which is no longer the full story. I will reword it to say the id is moved to the top of a stack that holds each id at most once and only a bounded number of entries. The inline comment with the [3, 7] example inside the switch goes away with the logic it described. The helper gets its own comment with the new examples.

Callers pass a MediaRecord to mode 0, from the adapter and directly from the fragment, and a position to mode 1 from the scroller and the tests. All of those compile and call as before. The only difference they can observe is the content of backStack after a mode 0 call. That difference is exactly what is being asked for.

A test should pin down four things. First, repeats on top leave the stack as is: [3, 7] plus 7 stays [3, 7]. Second, a new id is appended: [3, 7] plus 5 gives [3, 7, 5]. Third, an earlier id moves up rather than duplicating: [3, 7, 5] plus 3 gives [7, 5, 3]. Fourth, with a stack seeded with two copies of 4 below other ids, opening 4 leaves exactly one 4, on top. Finally, a test should open 51 distinct records and check that the size is 50 and that the first id is gone from the bottom while the last one sits on top.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for the history fragment in two modes. Mode 0 receives a
- * MediaRecord, opens it and pushes its id on the fragment's backStack. Any other mode receives a
- * list position and shows that record's title in the scroller's bubble.
+ * MediaRecord, opens it and moves its id to the top of the fragment's backStack, which holds each
+ * id at most once and keeps only the most recent entries. Any other mode receives a list position
+ * and shows that record's title in the scroller's bubble.
  */
 package app.filepicker2;
 
@@ -17,9 +18,13 @@
 import app.event.MediaRecord;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.Stack;
 
 public final class HistoryUpdateCallback extends Lambda implements Function1 {
+    // Most ids the back stack keeps; beyond this the oldest, at the bottom, are dropped
+    private static final int MAX_BACK_STACK = 50;
+
     public HistoryUpdateCallback(HistoryFragment fragment, int i) {
         super(1);
         this.mode = i;
@@ -37,19 +42,8 @@
                 MediaRecord record = (MediaRecord) obj;
                 historyFragment.openRecord(record);
 
-                // Remember the opened record unless it is already on top
-                Stack stack = historyFragment.backStack;
-                // Skipping a repeat keeps consecutive duplicates out: with [3, 7] on the stack,
-                // opening 7 again leaves it as is, while opening 5 gives [3, 7, 5].
-                boolean empty = stack.isEmpty();
-                int i2 = record.id;
-                if (!empty) {
-                    Integer num = (Integer) stack.peek();
-                    if (num != null && num.intValue() == i2) {
-                        return unit;
-                    }
-                }
-                stack.push(i2);
+                // Remember the opened record on top of the back stack
+                rememberRecord(historyFragment.backStack, record.id);
                 return unit;
             default:
                 // The position arrives as a Number and is used as an index into the adapter's
@@ -81,6 +75,28 @@
 
     }
 
+    /*
+     * Puts id on top of stack. A repeat of the top entry leaves the stack as is; an id found
+     * deeper down is moved up rather than stored twice, so with [3, 7, 5] opening 3 gives
+     * [7, 5, 3], while with [3, 7] opening 7 leaves it unchanged and opening 5 gives [3, 7, 5].
+     * Beyond MAX_BACK_STACK entries the oldest ones, at the bottom, are dropped.
+     */
+    private static void rememberRecord(Stack stack, int id) {
+        if (!stack.isEmpty()) {
+            Integer top = (Integer) stack.peek();
+            if (top != null && top.intValue() == id) {
+                return;
+            }
+        }
+        Integer boxed = Integer.valueOf(id);
+        // Drop every earlier copy so the id ends up only once, on top
+        stack.removeAll(Collections.singleton(boxed));
+        stack.push(boxed);
+        while (stack.size() > MAX_BACK_STACK) {
+            stack.remove(0);
+        }
+    }
+
     public final int mode;
     public final HistoryFragment fragment;
 }
